In the nine-style mirror collage, the two touch image views are always zoom-locked: zooming one forces the other to the same zoom, with no way to turn that off. Users who want the two halves framed differently cannot do so. We want an option to unlink the zoom so each view can be zoomed on its own, and to link it again later with the two views matched. The choice should survive the fragment being recreated, for example on rotation, instead of quietly going back to linked.

Today onCreateView gives each TouchImageViewStateNine its own listener. LeftTouchListener.onZoomChanged calls BitmapComposer.synchronize and then rightBottomImage.setZoom(leftTopImage). RightTouchListener does the reverse. Nothing in either listener is conditional, so every zoom gesture on one view is copied to the other. The header comment and the comment in LeftTouchListener describe this as fixed behaviour. The coupling is hard-wired, which is why users cannot frame the two views independently.

The cleanest fix is a flag on the fragment that the listeners consult, plus a public setter the hosting screen can call. The fragment is created elsewhere with a plain constructor and no arguments, so a setter fits that use better than a factory or constructor parameter. I also keep setZoomLinked and isZoomLinked as the only new public methods apart from the onSaveInstanceState override, so nothing that already creates the fragment has to change. The field defaults to true, which keeps current behaviour for every existing caller.

I considered swapping the listeners out, or passing null to setOnTouchImageViewListener when unlinked. I reject that because it needs the views to exist when the option is toggled. It would also spread the state between the fragment and the views. A boolean checked inside onZoomChanged works whether the toggle comes before or after onCreateView.

Inside the listeners I still call BitmapComposer.synchronize on every zoom change and only make the setZoom hand-off conditional. Synchronize probably does more than the zoom copy, and I do not want to change what it sees based on this new option. Skipping it entirely could change unrelated behaviour, so I gate only the cross-view step. The comment in LeftTouchListener and the file header need rewording so they no longer claim the zoom is always passed across.

The tricky case is turning linking back on. If the user zooms the left view while unlinked and then relinks, the views would otherwise stay out of step until the next gesture. So setZoomLinked(true) immediately calls synchronize and rightBottomImage.setZoom(leftTopImage), making the left-top view the leader, just as LeftTouchListener does. Both fields are null before onCreateView runs, so the setter only does that hand-off when both views are assigned. Otherwise it just stores the flag, and onCreateView leaves the views at their fresh state anyway. Calling setZoomLinked(false) never touches the views.

For persistence I override onSaveInstanceState and store the flag under a private key. In onCreateView I read it back from the bundle when one is present, defaulting to true. I restore it right after inflation so the flag is settled before the listeners can fire. When the view is recreated without a bundle, for example when the fragment returns from the back stack with the same instance, the field keeps its in-memory value, which is what we want.

Here is an example. The user pinches the left-top view. Today onZoomChanged runs synchronize and rightBottomImage.setZoom(leftTopImage), so the right-bottom view follows. With the new code and the default flag, exactly the same happens. After setZoomLinked(false), the same pinch still runs synchronize, but the right-bottom view keeps whatever zoom it had. If the device is then rotated, onSaveInstanceState writes false, and the recreated onCreateView reads false back, so the views stay independent. Today a rotation would have nothing to lose, because there is no option at all.

A test should cover four cases. A fresh fragment reports isZoomLinked() as true and copies zoom in both directions. After setZoomLinked(false), zooming either view leaves the other untouched. Calling setZoomLinked(true) after views exist brings the right-bottom view to the left-top view's zoom. Calling setZoomLinked before onCreateView does not throw. It should also check that a saved and restored bundle carries false through recreation, and that a null bundle leaves the default of true.

@@ -1,8 +1,10 @@
 /*
  * Shows GlobalApps.overlayBitmap unchanged in two TouchImageViewStateNine views, with no flipping,
  * composing or rotation applied in this class. onCreateView inflates the layout, loads the bitmap
- * into both views and attaches listeners that pass each view's zoom on to the other. onBitmapReady
- * later replaces the image in both views and relies on onCreateView having assigned them first.
+ * into both views and attaches listeners that, while zoom linking is on (the default), pass each
+ * view's zoom on to the other. setZoomLinked switches linking off so each view zooms on its own;
+ * the choice survives recreation through the saved instance state. onBitmapReady later replaces
+ * the image in both views and relies on onCreateView having assigned them first.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor;
 
@@ -26,6 +28,32 @@
 	public TouchImageViewStateNine rightBottomImage;
 	public TouchImageViewStateNine leftTopImage;
 
+	private static final String KEY_ZOOM_LINKED = "mirror_collage_nine_zoom_linked";
+	private boolean zoomLinked = true;
+
+	/**
+	 * Turns zoom linking between the two views on or off. When linking is turned back on after
+	 * the views exist, the right-bottom view is brought to the left-top view's zoom so the two
+	 * start out matched again.
+	 */
+	public void setZoomLinked(boolean linked) {
+		zoomLinked = linked;
+		if (linked && leftTopImage != null && rightBottomImage != null) {
+			BitmapComposer.synchronize();
+			rightBottomImage.setZoom(leftTopImage);
+		}
+	}
+
+	public boolean isZoomLinked() {
+		return zoomLinked;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZOOM_LINKED, zoomLinked);
+	}
+
 	@Override
 	public void onBitmapReady(Bitmap bitmaps) {
 		// The fields are null until onCreateView runs, so a callback arriving before then would
@@ -37,6 +65,9 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		View view =layoutinflater.inflate(R.layout.mirror_collage9, viewgroup, false);
+		if (bundle != null) {
+			zoomLinked = bundle.getBoolean(KEY_ZOOM_LINKED, true);
+		}
 
 		leftTopImage =(TouchImageViewStateNine) view.findViewById(R.id.touch_image_left_top);
 		rightBottomImage =(TouchImageViewStateNine) view.findViewById(R.id.touch_image_right_bottom);
@@ -53,10 +84,12 @@
 
 		@Override
 		public void onZoomChanged() {
-			// Calls BitmapComposer.synchronize, then hands the left-top view to the right-bottom
-			// view's setZoom; the right listener mirrors this step.
+			// Calls BitmapComposer.synchronize, then, while zoom linking is on, hands the left-top
+			// view to the right-bottom view's setZoom; the right listener mirrors this step.
 			BitmapComposer.synchronize();
-			rightBottomImage.setZoom(leftTopImage);
+			if (zoomLinked) {
+				rightBottomImage.setZoom(leftTopImage);
+			}
 		}
 	}
 
@@ -65,7 +98,9 @@
 		@Override
 		public void onZoomChanged() {
 			BitmapComposer.synchronize();
-			leftTopImage.setZoom(rightBottomImage);
+			if (zoomLinked) {
+				leftTopImage.setZoom(rightBottomImage);
+			}
 		}
 	}
 
